In the maintenance record detail, the placeholder row that the parts list puts at the top is not handled cleanly. When its view was used before by a real part, it still shows that part's name and quantity, so the user reads a part that is not there. Adding the placeholder, or deleting a row, also alters the list the screen handed in, so the loaded record itself gains an empty entry or loses a part. A placeholder should always appear blank, and adding or deleting rows should affect only what is displayed.

The adapter treats a null entry in mData as a placeholder row. addNewItem puts one at index 0, and onBindViewHolder recognises it by the null check on bean. Two things go wrong with that null: what the row displays, and which list it ends up in. Both come from the placeholder being only half supported, so I treat them as one problem.

The display side first. When bean is null, the bind method sets neither tvPartName nor tvPartNum, and the comment there says openly that the holder's views stay as they are. That would be fine only if every holder were fresh. RecyclerView reuses holders, and since every row uses the same layout, a holder that last showed a real part can be handed to the placeholder position. The placeholder then displays the old part's name and count.

This does not need a long list or fast scrolling. deleteItem ends in notifyDataSetChanged, which rebinds every row, and RecyclerView is free to give any pooled holder to any position during that pass. Adding a placeholder and then deleting some other row is enough to put it at risk.

Now the ownership side. setData and updateData store the reference they receive, so mData and the caller's list are the same object. addNewItem and deleteItem then write straight into it. The detail screen passes the list it gets from the response object, so a placeholder becomes a null entry inside the loaded record, and a deleted row disappears from the record as well. Anything that later walks that list expecting beans would probably hit a NullPointerException on the null.

Take a list of two parts, "Oil filter" with "1pc" and "Engine oil" with "4L". Today addNewItem turns the caller's list into three entries with null first. deleteItem(2) then leaves null and the filter in it, so the engine oil is gone from the caller's data too. All rows rebind, and if position 0 receives the holder that showed the engine oil, the placeholder reads "Engine oil" and "4L" although that part has just been deleted.

With the new lines the same steps leave the caller's list at its two original parts. The adapter's own list goes from two entries to three and back to two, holding null and the filter. Position 0 gets empty strings in both text views whichever holder it receives, and position 1 reads "Oil filter" and "1pc" exactly as before.

For the display I fill in the missing branch: a null bean sets both views to an empty string. Giving the placeholder its own view type would also keep its holders apart from the part holders, but it would need a type lookup and a second path for creating rows only to obtain two blank texts. Clearing in the bind method is smaller and follows the usual rule that a bind must set every view it is responsible for, in each case. One consequence to check is the layout: if it carries default text, a fresh placeholder would have shown that text until now and will be blank from here on, which is what I want from a placeholder.

For ownership I make mData a final ArrayList that belongs to the adapter and copy the incoming entries into it. An alternative would be to copy lazily, only when addNewItem or deleteItem runs, but that needs a flag to remember whether the list is still shared, and every mutating method would have to respect it. Copying a few part entries once per load costs next to nothing. The beans themselves are not cloned, since the adapter only reads from them and only the list structure is at stake.

setData and updateData have identical bodies, so both now go through one private helper that clears, copies and notifies. Both names stay public, because callers may use either. Passing null still has to mean an empty list, so the helper copies only when data is present. With the field never null, the creation step in addNewItem, the null half of the check in deleteItem and the conditional in getItemCount have nothing left to do, and I drop them. An adapter that has received no data still reports zero rows, and addNewItem on it still yields one.

Some results change for callers, and they are intended. A caller that alters its list after handing it over has to call setData or updateData again for the rows to follow; I still want to check that no screen relies on changing the list and then only notifying the adapter. Handing the same list in again after addNewItem now drops the placeholder, because that list never contained it. And a fixed-size or read-only list, on which addNewItem throws UnsupportedOperationException today, simply works. deleteItem keeps its contract: an empty list is ignored, and any other position out of range still throws IndexOutOfBoundsException.

Several comments describe the shared list, the null field or the untouched views, and each of them would turn false, so they change along with the code. The header now says that the entries are copied, the field's comment says whose list it is and what a null entry means, and the bind comment explains why the clearing is needed.

Tests should pin down both halves. One binds a holder to a real part, binds the same holder to a placeholder position, and expects two empty texts. Another passes in a list, calls addNewItem and deleteItem, and checks that the passed list keeps its size and contents while getItemCount follows the adapter's rows. Two small ones complete it: setData(null) after real data gives zero rows, and addNewItem works after an unmodifiable list was set.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of one maintenance record as a list, one row per MaintainRecordPartBean with its
- * name and its count and unit. The list reference set by setData or updateData is held directly
- * and read on every bind. addNewItem and deleteItem change that same list before telling
- * RecyclerView what moved. Until a list is set, or after null is passed in, the adapter reports
- * zero rows, and every row uses the single layout inflated in onCreateViewHolder.
+ * name and its count and unit. The entries passed to setData or updateData are copied into a list
+ * that the adapter owns and reads on every bind. addNewItem and deleteItem change only that copy
+ * before telling RecyclerView what moved, so placeholder rows and deletions never reach the
+ * caller's list. Until a list is set, or after null is passed in, the adapter reports zero rows,
+ * and every row uses the single layout inflated in onCreateViewHolder.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -30,10 +31,11 @@
         .ViewHolder> {
 
     /**
-     * Null until setData or updateData runs, and may hold null entries pushed by addNewItem;
-     * getItemCount treats a null list as empty.
+     * The adapter's own rows, never the list object a caller passed in. Empty until setData,
+     * updateData or addNewItem runs. A null entry stands for a placeholder row, which is shown
+     * blank.
      */
-    private List<MaintainRecordPartBean> mData;
+    private final List<MaintainRecordPartBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     private Context context;
@@ -42,35 +44,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given parts. Later changes to data are not picked up until it is passed in again.
+     */
     public void setData(List<MaintainRecordPartBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        replaceRows(data);
     }
 
+    /**
+     * Same as setData: replaces all rows, including any placeholder, with the given parts.
+     */
     public void updateData(List<MaintainRecordPartBean> data) {
-        mData = data;
+        replaceRows(data);
+    }
+
+    /**
+     * Copies the entries instead of keeping the reference, so that addNewItem and deleteItem
+     * leave the caller's list alone. A null list clears all rows.
+     */
+    private void replaceRows(List<MaintainRecordPartBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on first use, then puts a null placeholder at index 0 and reports only that
-     * one insertion, so existing rows shift down by one instead of all rebinding.
+     * Puts a null placeholder at index 0 of the adapter's own list and reports only that one
+     * insertion, so existing rows shift down by one instead of all rebinding. The placeholder
+     * stays until it is deleted or the rows are replaced.
      */
     public void addNewItem() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.add(0, null);
         notifyItemInserted(0);
     }
 
     /**
-     * Guards only against a null or empty list, so position must lie in 0..size-1 or List.remove
-     * throws IndexOutOfBoundsException; every row is then rebound because the positions after the
-     * removed one change.
+     * Removes the row from the adapter's own list only. An empty list is ignored; otherwise
+     * position must lie in 0..size-1 or List.remove throws IndexOutOfBoundsException. Every row is
+     * then rebound because the positions after the removed one change.
      */
     public void deleteItem(int position) {
-        if (mData != null && !mData.isEmpty()) {
+        if (!mData.isEmpty()) {
             mData.remove(position);
             notifyDataSetChanged();
         }
@@ -90,18 +106,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry, such as the placeholder from addNewItem, skips both setText calls and
-        // leaves the holder's views as they are.
+        // A null entry is the placeholder from addNewItem. Its holder may have shown a real part
+        // before, so both texts are cleared rather than left as they are.
         MaintainRecordPartBean bean = mData.get(position);
         if (bean != null) {
             holder.tvPartName.setText(bean.getPartName());
             holder.tvPartNum.setText(bean.getCountNum() + bean.getUnit());
+        } else {
+            holder.tvPartName.setText("");
+            holder.tvPartNum.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
